The branch that turns a caught Throwable into a new one through a captured constructor only works when that constructor takes a message and a cause, in that order. Many exception classes only offer a constructor with a message, with a cause, or with no parameters. For those, the callback throws a reflection error and the real failure is lost. Please support these three shapes as well. The returned exception must always keep the original failure reachable, even when its class refuses a cause after construction. Constructors that work today must give the same result.

Branch 4 casts `param` to Throwable and `captured` to `Constructor<*>`, and then always calls `constructor.newInstance(cause.message, cause)`. The comment above that call states the restriction openly: the constructor must accept a String and a Throwable in that order. The argument list is fixed, although the constructor itself can report which parameters it declares.

Take `IOException("disk full")` as `param` and the `IllegalStateException(String)` constructor as `captured`. Today reflection receives two arguments for a constructor with one parameter, so `newInstance` throws an IllegalArgumentException about the argument count. The caller gets that exception instead of a wrapped failure, and nothing in it mentions "disk full". With the new code the same input returns an IllegalStateException whose message is "disk full" and whose cause is the IOException.

I choose the call from `constructor.parameterTypes`. An empty list means a call without arguments, a single Throwable parameter receives the cause, and a single String parameter receives the message. Everything else goes to the existing two-argument call. An alternative is to keep trying argument lists until one stops throwing IllegalArgumentException, but that hides real mismatches and uses exceptions to make an ordinary decision. Looking up a better constructor on the declaring class is also possible, but then the callback would ignore the constructor it was given.

The comparison with `String::class.java` and `Throwable::class.java` is deliberately exact. A single parameter of type Object could take either the message or the cause, and I do not want to guess which one the class expects. Such a constructor still reaches the two-argument call and is rejected by reflection, as it is now. Two-parameter constructors with wider types, such as CharSequence and Throwable, also take that path, so they keep working. A constructor that takes the cause first and the message second still fails, and I leave that outside this change.

The shapes without a Throwable parameter need one more step, because the new exception does not know its cause yet. `initCause` is the standard way to set it, but it throws IllegalStateException when the constructor has already fixed a cause, and a fixed null counts too. `ClassNotFoundException(String)` is a standard class that does this. If I let that exception escape, I would only replace one misleading error with another.

In that case I catch the IllegalStateException and attach the original failure with `addSuppressed`. The returned exception then still has the type the caller asked for, and a printed stack trace normally includes the original failure as a suppressed exception. Reading `cause` on the result does not find it there, which is a compromise, but it is better than dropping the failure silently. The `try` covers only the `initCause` call, so an IllegalStateException related to the constructor call itself is not swallowed.

The message differs by shape. The String shape passes `cause.message`, which may be null, exactly as the two-argument call does. With the Throwable shape, the class decides the message, and standard exceptions use the cause's `toString()`. With the empty shape, the new exception has whatever message its class sets, and the original text is only available through the attached failure. I see no reason to correct this, because a Throwable's message cannot be set after construction.

An error thrown inside the constructor still arrives as InvocationTargetException for every shape, because each path goes through `newInstance`. The comment in the branch keeps that remark and no longer claims that only one parameter list is allowed. The class comment should also say what `captured` may be for case 4, since that is where someone building this callback looks first. The code that picks the constructor probably selects only message-and-cause constructors at present, so whether it should now offer the others still has to be checked.

A test should run index 4 with one constructor of each accepted shape and check the type, message and cause of the result. For the two-argument shape it should pin the message and the cause to the values passed in, once with a null message. `ClassNotFoundException(String)` should return normally, with the original failure in `suppressed` and a null `cause`. Finally, a constructor with a single Object parameter should still raise IllegalArgumentException, so that the exact type match is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight one-argument behaviours, picked by caseIndex. Index 7 and any index outside 0
  * to 6 open the playbook. Most branches only act on the captured object and return Unit. Branch 4
- * returns a newly built Throwable, and branch 5 returns a Boolean.
+ * returns a newly built Throwable that carries the one passed in, and branch 5 returns a Boolean.
  */
 package app.lambdas
 
@@ -17,7 +17,12 @@
 import java.lang.reflect.Constructor
 import net.jalvovia.LinkRequest
 
-/** One-argument callback; [caseIndex] selects which behaviour runs on [captured]. */
+/**
+ * One-argument callback; [caseIndex] selects which behaviour runs on [captured].
+ *
+ * For case 4, [captured] is the constructor of a Throwable class. It may take a message and a
+ * cause, only a message, only a cause, or nothing.
+ */
 class BranchedConsumer1(
     val caseIndex: Int,
     val captured: Any?,
@@ -48,11 +53,10 @@
             4 -> {
                 val cause = param as Throwable
                 val constructor = captured as Constructor<*>
-                // Calls the captured constructor reflectively with (message, cause), so it must
-                // accept a String and a Throwable in that order. A cause with no message passes
-                // null. Errors thrown inside the constructor surface wrapped in
-                // InvocationTargetException.
-                return constructor.newInstance(cause.message, cause) as Throwable
+                // Calls the captured constructor reflectively with the arguments it declares. A
+                // cause with no message passes null. Errors thrown inside the constructor surface
+                // wrapped in InvocationTargetException.
+                return buildThrowable(constructor, cause)
             }
             5 -> {
                 // Returns whether the captured handler equals param, as a Boolean.
@@ -75,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Builds a Throwable with [constructor] from [cause]. Any parameter list other than (),
+     * (Throwable) and (String) is called with (message, cause), so reflection rejects it if those
+     * arguments do not fit.
+     */
+    private fun buildThrowable(constructor: Constructor<*>, cause: Throwable): Throwable {
+        val types = constructor.parameterTypes
+        return when {
+            types.isEmpty() ->
+                attachCause(constructor.newInstance() as Throwable, cause)
+            types.size == 1 && types[0] == Throwable::class.java ->
+                constructor.newInstance(cause) as Throwable
+            types.size == 1 && types[0] == String::class.java ->
+                attachCause(constructor.newInstance(cause.message) as Throwable, cause)
+            else ->
+                constructor.newInstance(cause.message, cause) as Throwable
+        }
+    }
+
+    /** Links [cause] to [built], whose constructor had no parameter for it. */
+    private fun attachCause(built: Throwable, cause: Throwable): Throwable {
+        try {
+            built.initCause(cause)
+        } catch (e: IllegalStateException) {
+            // The constructor already fixed a cause, possibly null, so it cannot be set again.
+            built.addSuppressed(cause)
+        }
+        return built
+    }
 }
